The callback that resolves a photo-recognised drug name is hard to read. It checks the reply, reads the result twice, and copies six catalogue fields onto the row all in one block. Anyone changing how a catalogue match fills a row has to edit inside the network callback. The copying should be a separate, named step, and nothing the screen sees should change.

Today `selectDrugsNameLikeList` subscribes to `model.selectDrugsNameLike(name)`, and its success lambda does three jobs at once. First, the condition `response.isOk() && CollectionUtils.isNotEmpty(response.getResult())` decides whether there is a usable match, fetching the result list once for the check and again for `get(0)`. Second, inside that branch it looks up `drugAddBeans.get(index)` and sets `scan` and `selected` to true. Third, it overwrites drug name, format, company and code from the `ScanDrugBean`. Only after all of that does it post `drugListSelectedEvent`. The rule for "a row adopts a catalogue entry" is tangled up with reply handling, so it cannot be read or changed on its own.

I want the lambda to say only this: pick the first match of an ok reply, apply it to the row, notify. The result list is read once into a local, using the same `response.isOk() ? response.getResult() : null` form that `selectDrugsNameLike` already uses for suggestions. `CollectionUtils.isNotEmpty` then covers both the failed reply (null) and the empty list. The field copying moves into a private static method at the end of the class. It takes the row and the drug and sets the two flags plus the four fields in the same order as today. It is static because it touches neither the repository nor the event holder. It stays private so no name that the binding or the activity relies on changes. I considered pulling the shared `compose(...)` chain of the two name queries into a helper too. That would mean naming the repository's return type, which this class never spells out, so I leave that chain alone.

The behaviour must stay identical. For an ok reply whose result is [A, B] with `index` 2, the current code sets row 2's flags, copies A's goodsname, spec, manuname and code, then posts the event. The new code does the same, because the local list is [A, B] and `get(0)` is A. For a reply that is not ok, the current short-circuit never touches the row. The new ternary yields null, `isNotEmpty(null)` is false, and again only the event is posted. An ok reply with an empty list behaves the same way in both versions. `drugAddBeans.get(index)` is still evaluated only when there is a match, so a stale index fails exactly as before. The comment above the method about index validity stays true.

The error path, `ToastUtils.showShort(throwable.getMessage())`, is untouched. So is the comment saying the event goes out for every ok or failed reply but not for a thrown error. `ScanDrugBean`, `DrugAddBean` and `List` are already imported, so no import changes. The saving methods and `commitIndex` are unrelated and stay as they are.

A test should pin down three cases. An ok reply with two entries overwrites exactly the indexed row from the first entry and sets both flags. A not-ok reply and an empty ok reply each leave the row unchanged yet still post `drugListSelectedEvent`.

@@ -80,15 +80,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        ScanDrugBean drug = response.getResult().get(0);
-                        DrugAddBean row = drugAddBeans.get(index);
-                        row.setScan(true);
-                        row.setSelected(true);
-                        row.setDrugName(drug.getGoodsname());
-                        row.setFormat(drug.getSpec());
-                        row.setCompany(drug.getManuname());
-                        row.setCode(drug.getCode());
+                    List<ScanDrugBean> matches = response.isOk() ? response.getResult() : null;
+                    if (CollectionUtils.isNotEmpty(matches)) {
+                        applyCatalogueMatch(drugAddBeans.get(index), matches.get(0));
                     }
                     // Posted for every ok or failed reply, whether or not a match was found, so
                     // the screen can refresh; a thrown error only toasts and posts nothing.
@@ -118,4 +112,16 @@
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Overwrites row with a catalogue entry and marks it as recognised and selected.
+     */
+    private static void applyCatalogueMatch(DrugAddBean row, ScanDrugBean drug) {
+        row.setScan(true);
+        row.setSelected(true);
+        row.setDrugName(drug.getGoodsname());
+        row.setFormat(drug.getSpec());
+        row.setCompany(drug.getManuname());
+        row.setCode(drug.getCode());
+    }
 }
